Screens built on this base class handle incomplete setup badly. Pressing back before the WebView is set up does nothing, so the user is stuck. An activity result that arrives before the share popup exists crashes the screen, and so does closing a screen whose WebView has already left its parent, which also leaves the WebView undestroyed. Back should close such a screen, and the other two cases should pass quietly. Where the share popup really is required but missing, an IllegalStateException should name the screen and the missing step, before any WebView setup starts.

The common thread is a screen whose setup is incomplete or whose views are no longer where the base class expects them. Two lateinit properties, webViewController and popShare, carry most of the state, and each entry point treats a missing one differently. Some return silently, others throw whatever Kotlin throws. I want each case to have a deliberate outcome: carry on when there is nothing to do, and fail with a useful message when the calling order is wrong.

Back handling is the case a user would notice. When webViewController is not initialized, onBackPressed returns at once and never reaches the superclass, so the press is swallowed. If a screen shows an error or is still waiting for data before it calls initWebView, the user has no way out through back. Without a WebView there is no page history to walk, so the sensible meaning of back is the ordinary one, and I delegate to super.onBackPressed before returning.

I considered offering a hook so a subclass could choose to keep blocking back, but nothing here suggests that the silence is a feature anyone relies on. MlsDetailTopWebAc and TradeHistoryAc call super.onBackPressed themselves, so they get the new result during the setup window too. A subclass that wants to hold the screen open can still override the method and not call up. The path with an initialized controller keeps its checks as they are.

In onActivityResult the superclass runs first, then popShare is read unconditionally. If a result is delivered before initBinding has created the popup, that read throws, although the superclass has already processed the result. The popup's own facebookShare is optional and is already called safely, so a missing popup deserves the same treatment. With no popup there can be no share handler waiting in this activity instance, so I return after the superclass call. The comment on that method promises results always reach the handler, so it has to admit the popup may not exist yet.

Programmer mistakes are different. If initWebView runs on a layout that has titleIvShare while popShare is missing, skipping the share setup quietly would leave a visible button that never works. Throwing is right there, but today's exception only says that lateinit property popShare has not been initialized. It names neither the screen nor the step that creates the popup, and with many screens sharing this base, that is the information a developer needs.

The timing of that failure is also poor. initWebView assigns webViewController first and only later touches popShare in the share button block, so a caller that catches the exception is left with a screen that looks initialized but is only partly set up. I look up the button before anything is built and check the popup at that point. When the check fails, webViewController stays unset and the guards elsewhere treat the screen as one that has no WebView, which is accurate.

The check must apply only when the layout has the button. At present a layout without titleIvShare never reads popShare in the share block, so requiring the popup for every call would reject screens that work now. For the same reason I reuse the single lookup result for the later block instead of searching twice; the body of that block and its use of popShare stay as they stand.

shareManager is the other place where the popup is needed rather than optional, because its type is a non-null SharePopup. It can share one private helper with initWebView, which takes the name of what was being used and builds the message. I leave popShare itself as a public lateinit property, since turning it into a custom property would disturb more than the message is worth. The visible difference is the exception type: the uninitialized-property exception becomes an IllegalStateException. Code that catches the old type specifically would notice, though that seems unlikely.

For a concrete case, take RentalDetailAc reading shareManager too early. Today the message is "lateinit property popShare has not been initialized". Afterwards it reads "shareManager in RentalDetailAc needs popShare, which initBinding creates; use it only after initBinding has run". The same mistake through initWebView begins with "initWebView in RentalDetailAc" instead, and only when the share button is present.

The teardown has its own weakness. It casts webView.parent to ViewGroup without allowing for null, so a WebView that has already been removed from its container makes the cast throw a NullPointerException. The steps after it, including destroy, never run: the screen crashes while closing and the WebView is left alive. A safe cast handles the missing parent, because a view with no parent needs no detaching. I also put destroy in a finally block, since releasing the WebView is the one step that should not depend on the others succeeding.

I deliberately do not catch exceptions from those cleanup steps. A finally block guarantees the release but still lets an unexpected failure surface, whereas a broad catch would hide new bugs. The order stays the same: blank page, stop loading, clear callbacks and children, detach, clear the client, tag and history, then destroy. With an attached WebView the result is therefore the same as now; with a null parent, removeView is skipped and the remaining steps complete normally. The main-thread condition around all of this is untouched.

Tests should pin down each outcome separately. Back before initWebView finishes the activity, and an early activity result does not throw. initWebView without the popup fails with the screen's name when titleIvShare exists and leaves webViewController unset, yet gets past the check when the button is absent. Finally, destroying a screen whose WebView has been detached completes and still calls destroy, and a cleanup step made to throw should show destroy being called before the exception leaves the method.

@@ -2,9 +2,10 @@
  * Base class for screens that show a WebView. initWebView wraps the views in an
  * ActivityWebController, which calls back into the open hooks shouldOverrideUrl, handleJsMessage
  * and onPageFinished. A loadPage call made before initWebView is held in pendingUrl and loaded
- * once the controller exists. popShare is created in initBinding and is needed by initWebView and
- * onActivityResult. The back, pause, resume and destroy handling reaches the WebView only after
- * webViewController is initialized.
+ * once the controller exists. popShare is created in initBinding. While it is missing, shareManager
+ * and initWebView on a layout with a share button fail with a message, and onActivityResult skips it.
+ * The pause, resume and destroy handling reaches the WebView only after webViewController is
+ * initialized. Until then, back simply closes the activity.
  */
 package app.webview
 
@@ -45,8 +46,11 @@
      */
     val mainHandler = lazy { Handler(mainLooper) }
     val shareProvider: SharePopup.ShareModelProvider = ShareModelProvider()
-    /** The share popup, under the name the detail and web screens use. */
-    val shareManager: SharePopup get() = popShare
+    /**
+     * The share popup, under the name the detail and web screens use. Reading it before
+     * initBinding has run throws an IllegalStateException that names the screen.
+     */
+    val shareManager: SharePopup get() = requireSharePopup("shareManager")
     /** When false, the page's own title does not replace the screen's title. */
     var titleFromWeb = true
     /** The app's identity headers sent with the page (the same User-Agent as its API calls). */
@@ -63,12 +67,33 @@
      */
     open fun shouldOverrideUrl(view: WebView?, url: String): Int = -1
 
+    /**
+     * Returns popShare, or fails with a message that says which screen used it too early and
+     * through which member.
+     */
+    private fun requireSharePopup(caller: String): SharePopup {
+        check(this::popShare.isInitialized) {
+            "$caller in ${javaClass.simpleName} needs popShare, which initBinding creates; " +
+                "use it only after initBinding has run"
+        }
+        return popShare
+    }
+
+    /**
+     * Sets up the WebView and, when the layout has one, the share button. With a share button,
+     * calling this before initBinding has run throws an IllegalStateException.
+     */
     fun initWebView(
         refreshLayout: SmartRefreshLayout,
         webView: WebView,
         loadingView: RelativeLayout,
         failView: LinearLayout
     ) {
+        // Checked before the controller is built, so a failure leaves the screen without a
+        // WebView rather than half set up.
+        val shareBtn: ImageView? = findViewById(R.id.titleIvShare)
+        if (shareBtn != null) requireSharePopup("initWebView")
+
         webViewController = ActivityWebController(
             activity = this,
             view = webView,
@@ -81,7 +106,7 @@
 
         // The share button is set up only when the layout has titleIvShare. Its image is replaced
         // and its click handler attached only after popShare reports an event.
-        findViewById<ImageView>(R.id.titleIvShare)?.let { shareBtn ->
+        if (shareBtn != null) {
             shareBtn.setImageResource(2131231542)
             shareBtn.visibility = View.VISIBLE
             popShare.setEventListener { _ ->
@@ -103,16 +128,23 @@
     }
 
     /**
-     * This is final so that results always reach the share popup's handler, when it has one.
+     * This is final so that results always reach the share popup's handler, when the popup
+     * exists and has one.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Before initBinding there is no popup, so no share can be waiting for this result.
+        if (!this::popShare.isInitialized) return
         popShare.facebookShare?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // Before initWebView, back presses do nothing, not even close the activity.
-        if (!this::webViewController.isInitialized) return
+        // Before initWebView there is no page history to go back through, so back closes the
+        // activity.
+        if (!this::webViewController.isInitialized) {
+            super.onBackPressed()
+            return
+        }
         val currentUrl = webViewController.getWebView().copyBackForwardList().currentItem?.url.orEmpty()
         var isWebViewBack = webViewController.getWebView().canGoBack()
         if (isWebViewBack) {
@@ -141,16 +173,20 @@
         // The WebView is only torn down on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The page is replaced and loading stopped, then the WebView is detached from its
-            // parent before destroy.
-            webView.loadUrl("about:blank")
-            webView.stopLoading()
-            webView.handler?.removeCallbacksAndMessages(null)
-            webView.removeAllViews()
-            (webView.parent as ViewGroup).removeView(webView)
-            webView.webChromeClient = null
-            webView.tag = null
-            webView.clearHistory()
-            webView.destroy()
+            // parent, if it still has one. destroy comes last and runs even when an earlier step
+            // throws, so a failed cleanup does not leave the WebView alive.
+            try {
+                webView.loadUrl("about:blank")
+                webView.stopLoading()
+                webView.handler?.removeCallbacksAndMessages(null)
+                webView.removeAllViews()
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.webChromeClient = null
+                webView.tag = null
+                webView.clearHistory()
+            } finally {
+                webView.destroy()
+            }
         }
     }
 
